Building a line from optional fields leaves stray separators. With the current combinators, a caller that chains a field, SPACE, a field that turns out empty, SPACE and another field gets a doubled space in the middle. A chain that ends in SPACE before an empty field leaves a trailing space. The line-start flag only stops separators at the start of a line. It does nothing about a separator whose following part writes nothing.

The output builder should offer a way to put a separator between parts so that it appears only between parts that actually produced text. Empty parts should leave no trace in the output or in the line-start state.

A Result is a step over a shared StringBuilder and a Boolean that means "we are at the start of a line". flatMap runs this step, takes the flag it returns and passes it with the same builder to the step that transform produces. then is flatMap with a fixed next step. SPACE and NEWLINE use LINE_NOT_EMPTY, so they are dropped while the flag is still true. text uses ALWAYS, and EMPTY and pure write nothing and pass the flag through unchanged.

That flag answers one question only: has anything been written on this line yet? It cannot answer the question a separator really needs, which is whether anything will be written after it. A separator is emitted before the next part runs, and once its character is in the builder nothing removes it. Take text("a").then(SPACE).then(EMPTY).then(SPACE).then(text("b")) run from true. "a" is written and the flag goes false. SPACE appends " ", and its flag is still false, as the comment in flatMap says. EMPTY passes false through. The second SPACE appends another " ", and "b" follows, so the result is "a  b". Drop the last two steps and the result is "a ", with a trailing space. The callers that assemble address and slip lines chain SPACE and NEWLINE between pieces that can be empty, and they probably build partly around this with conditional and repeated helpers.

The fix has to look at what a part wrote after the separator has been written. Because every step only appends to one shared builder, this is cheap. I record the builder length before the separator and again after it. I run the part, and if the length has not moved past the post-separator mark, the part wrote nothing. I then cut the builder back with setLength to where it was before the separator. I also return the flag the whole thing was entered with, so the line-start state is as if neither step had run. The part's value still comes through, so value-producing steps keep working. I put this in one private static helper, runPrefixed, so that both public entry points share the same rollback rule.

The first public piece is an instance method, prefixedBy(separator), on Result<A>. It returns a Result<A> that runs the separator and then this step, with the rollback above. It fits the way callers already compose, since prefixedBy produces a Result and chains with then and flatMap like any other. The second piece is Companion.join(separator, parts). It runs a list of parts in order. The first part that writes anything gets no separator. Every later part gets the separator with rollback. A fixed "skip separator for index 0" rule would be wrong here: if the first part is empty, the second part would receive a leading separator. Mid-line, that would be a real stray space. So join asks whether the builder has grown since join started and uses that to decide whether a separator is due. join yields Unit and returns the flag of the last step that was kept, or the incoming flag if nothing was written, so an empty list behaves like EMPTY.

I considered doing this inside flatMap or then, but that would change the output of every existing chain. The existing callers rely on then emitting exactly what each step writes, and a caller that deliberately writes SPACE before something empty would silently lose it. I also considered a new Condition value such as "next part not empty". That does not fit the model, because a Condition is checked by an appender at the moment it writes, and at that moment the next part has not run yet. Rollback after the fact is the only approach that works with steps that are plain functions of the builder and flag.

Rollback is safe only because steps append and never rewrite earlier text. The one place that shrinks the builder is runPrefixed itself. A nested prefixedBy or join inside a part only cuts back to a length it recorded after our separator, so it can never eat into text written before our mark. Nested joins therefore compose. For example, an outer join with NEWLINE over inner joins with SPACE drops an inner line entirely when all its fields are empty, and drops the newline that would have led into it.

The flag restoration needs care. If the separator is SPACE and the part is empty, SPACE has set the flag to false. If I passed that on, a following NEWLINE would fire on a line that holds nothing new. It would still be correct in that case, because the line did have "a", but it would be wrong after a rolled-back NEWLINE: a newline written and then removed must not leave the flag claiming a line start. Returning the entry flag covers both cases. A part that writes nothing but returns a different flag is treated as having done nothing, and that is the intended reading of "empty part".

join copies the list it is given into an ArrayList when the Result is built. A Result can be parsed more than once, and a caller mutating its list afterwards should not change what an already-built step prints. This means importing java.util.List and java.util.ArrayList. The loop works over Result<?>, so parts with different value types can be mixed. The separator is typed Result<Unit>, matching SPACE, NEWLINE and text.

With the new lines, Result.Companion.join(Result.SPACE, [text("a"), EMPTY, text("b")]) run from true works like this. "a" is written and the flag is false. For EMPTY, SPACE appends " ", EMPTY writes nothing, the builder is cut back to "a" and the flag returns to false. For "b", SPACE appends " " and "b" follows, giving "a b" instead of "a  b". text("a").then(EMPTY.prefixedBy(SPACE)) gives "a" instead of "a ". join(NEWLINE, [EMPTY, text("x")]) from true skips the separator for the first written part and gives "x". The same list at line start would also give "x" today, but only because NEWLINE happens to be dropped at a line start.

Nothing existing changes. then, flatMap, parse, SPACE, NEWLINE, EMPTY, text and pure keep their behaviour, so every current caller compiles and produces the same text. The class comment at the top describes the combinator, and I extend it with a sentence about separators so it stays accurate.

A test should pin down several cases. Separators appear only between non-empty parts, with no leading or trailing separator and no doubling. An all-empty join writes nothing, so parse never calls its consumer. The flag after a rolled-back NEWLINE is the entry flag, so a following SPACE is still dropped at a line start. prefixedBy passes the part's value through both when the part wrote text and when it was rolled back. A nested join rolls back cleanly inside an outer one. The test should also rebuild one real line from the callers both ways and compare the output.

@@ -2,10 +2,13 @@
  * Small output combinator. Each Result wraps a step that takes a StringBuilder and a line-start
  * flag, may append text, and returns the new flag with a value. flatMap and then chain steps so
  * that one step's flag and the shared builder pass to the next, and parse runs the whole chain on
- * a fresh builder starting at a line start.
+ * a fresh builder starting at a line start. prefixedBy and join place a separator only in front of
+ * a part that actually writes something, so empty parts leave no stray spaces or newlines.
  */
 package app.scanner;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -53,6 +56,28 @@
     return flatMap(new FixedResultFunction(next));
   }
 
+  /**
+   * Runs separator and then this, but takes the separator back when this writes nothing, so the
+   * builder and the line-start flag are as if neither had run. The value of this is kept.
+   */
+  public final Result<A> prefixedBy(final Result<Unit> separator) {
+    Intrinsics.checkNotNullParameter(separator, "separator");
+    final class Prefixed extends Lambda<Pair<Boolean, A>>
+        implements Function2<StringBuilder, Boolean, Pair<Boolean, A>> {
+      public Prefixed() {
+        super(2);
+      }
+
+      @Override
+      public Pair<Boolean, A> invoke(StringBuilder builder, Boolean shouldAddSeparatorObj) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        return runPrefixed(separator, Result.this, builder, shouldAddSeparatorObj.booleanValue());
+      }
+    }
+
+    return new Result<>(new Prefixed(), null);
+  }
+
   public final void parse(kotlin.jvm.functions.Function1<? super String, Unit> consumer) {
     Intrinsics.checkNotNullParameter(consumer, "f");
     StringBuilder builder = new StringBuilder();
@@ -94,6 +119,21 @@
     return new Result(new Chained());
   }
 
+  private static <A> Pair<Boolean, A> runPrefixed(Result<Unit> separator, Result<A> part,
+      StringBuilder builder, boolean shouldAddSeparator) {
+    int before = builder.length();
+    Pair<Boolean, Unit> separated = separator.run.invoke(builder, Boolean.valueOf(shouldAddSeparator));
+    int afterSeparator = builder.length();
+    Pair<Boolean, A> result = part.run.invoke(builder, separated.getFirst());
+    // Steps only append, so an unchanged length means the part wrote nothing; drop the separator
+    // and hand back the incoming flag.
+    if (builder.length() == afterSeparator) {
+      builder.setLength(before);
+      return new Pair<>(Boolean.valueOf(shouldAddSeparator), result.getSecond());
+    }
+    return result;
+  }
+
   public static final class Companion {
 
     public Companion(DefaultConstructorMarker marker) {
@@ -111,6 +151,41 @@
       // Writes nothing and yields a with the flag unchanged.
       return new Result(new ConstantResult(a), null);
     }
+
+    /**
+     * Runs parts in order with separator between the ones that write something. Parts that write
+     * nothing get no separator; an empty list writes nothing and keeps the flag.
+     */
+    public final Result<Unit> join(final Result<Unit> separator, List<? extends Result<?>> parts) {
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      Intrinsics.checkNotNullParameter(parts, "parts");
+      final List<Result<?>> steps = new ArrayList<>(parts);
+      final class Joined extends Lambda<Pair<Boolean, Unit>>
+          implements Function2<StringBuilder, Boolean, Pair<Boolean, Unit>> {
+        public Joined() {
+          super(2);
+        }
+
+        @Override
+        public Pair<Boolean, Unit> invoke(StringBuilder builder, Boolean shouldAddSeparatorObj) {
+          Intrinsics.checkNotNullParameter(builder, "builder");
+          boolean shouldAddSeparator = shouldAddSeparatorObj.booleanValue();
+          int start = builder.length();
+          for (Result<?> part : steps) {
+            Pair<Boolean, ?> step;
+            if (builder.length() == start) {
+              step = part.run.invoke(builder, Boolean.valueOf(shouldAddSeparator));
+            } else {
+              step = runPrefixed(separator, part, builder, shouldAddSeparator);
+            }
+            shouldAddSeparator = step.getFirst().booleanValue();
+          }
+          return new Pair<>(Boolean.valueOf(shouldAddSeparator), Unit.INSTANCE);
+        }
+      }
+
+      return new Result<>(new Joined(), null);
+    }
   }
 
   public enum Condition {
